The lead-invite screen closes itself when the server returns no leads, but stays open when every returned lead has already been invited, so the user faces a prompt with nobody to invite. It should close in that case too, just as it does for an empty result.

The success callback decides whether the screen is worth showing by looking only at `leads.length`. A zero-length array goes to `onCloseClicked()` and returns; anything else is copied into the presenter's list and the code moves on to `selectAllLeads()`. The length says nothing about whether anyone can still be invited. `Lead` carries an `isInvited()` flag, and a response made up wholly of invited leads passes the check although it is as useless to the user as an empty one.

I want the check to ask the real question: is there at least one uninvited lead? A small private method, `hasUninvitedLeads()`, walks the presenter's own list and stops at the first match. For that the copy into `TYMKPresenter.this.leads` has to happen before the check. An empty list falls through the loop and gives false, so the old length test is covered and needs no separate branch. I could instead let the selection run and close if `selectedIds` came out empty, but that ties the decision to what happens to be checked by default, which is a different matter from who can be invited.

Take two leads that are both invited. Today the length is 2, so the callback carries on to the selection step; with the new check the method returns false and the screen closes. With one invited and one uninvited lead, both versions carry on, and an empty array closes in both.

Closing returns early, so whatever follows in the callback is skipped for an all-invited result, probably including the view event. That matches how an empty result is treated, and anyone reading view counts should expect it. A test should pin down three responses: empty and all-invited both close the viewer and never show leads, while a mixed one stays open.

@@ -102,13 +102,14 @@
             @Override
             public void onResponseSuccess(int statusCode, Lead[] leads, RmdBundle bundle) {
 
-                // An empty result closes the screen without drawing anything.
-                if (leads.length == 0) {
+                // Copied into a mutable list.
+                TYMKPresenter.this.leads = Lists.newArrayList(leads);
+
+                // With nobody left to invite, the screen closes without drawing the list.
+                if (!hasUninvitedLeads()) {
                     onCloseClicked();
                     return;
                 }
-                // Copied into a mutable list.
-                TYMKPresenter.this.leads = Lists.newArrayList(leads);
 
                 // Select all of the leads
                 selectAllLeads();
@@ -168,6 +169,18 @@
                 selectedIds.add(lead.getId());
             }
         }
+    }
+
+    /**
+     * False when the list is empty or everyone in it has already been invited.
+     */
+    private boolean hasUninvitedLeads() {
+        for (Lead lead : leads) {
+            if (!lead.isInvited()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void updateDataWrappers() {
